Starting a conversation afresh is unreliable when it happens in the middle of a turn. If the user restarts while Jazari is listening, the microphone keeps running and the screen goes back to "Tap to talk" under it. The next tap then uploads a sentence begun in the old conversation into the new one. A restart during a spoken reply can start listening again on the old conversation. While the restart request is in flight, a tap can also start a turn against it. A restart should end the current turn cleanly, show that it is starting afresh, and only then accept new turns.

Today `restart` only checks `!ready || busy`, calls `stopSpeaking`, and queues `api.postJson(startUrl, …)` on the io thread. When the reply comes back on the main thread it calls `useConversation(session)`, which swaps `voiceUrl` and `answerUrl`, and then `say("Tap to talk")`. Nothing changes synchronously except the audio output. The state stays whatever it was, `busy` stays false, and a recording in progress is left running.

The worst case is a restart while LISTENING. `stopSpeaking` does nothing to the recorder, so the microphone stays open. A moment later the posted reply runs `say("Tap to talk")`, and the page and notification show IDLE while the recorder is still live. The next tap hits `voice.isRecording()` and stops the recording. `onDone` then receives real audio, and `ask(audio)` uploads it to the freshly swapped `voiceUrl`. The new conversation's first turn is half a sentence spoken to the old one.

The second case is a restart while panel audio is playing for an answer with proposals, so `wantsAnswer` is true. `voice.stopPlaying()` probably ends playback through the same `onDone` path. That posts `afterSpeaking(true)`. At that moment the state is still SPEAKING, because restart never changed it, so `afterSpeaking` calls `listen()`. Jazari starts recording against the old `voiceUrl` while the restart request is still out, and the restart's later `say` flips the state to IDLE over that recording.

The third case is the window while the start request is in flight. `busy` is false and the state is unchanged. So `tapped`, the notification's Talk action and `listenIfIdle` are all free to begin a turn that races the URL swap.

The cure is to make a restart behave like the other in-flight operations. It should end the turn at once, claim `busy` for as long as the request runs, and show a state while it does. In `restart` I first set THINKING with the words "Starting afresh…". Then I stop the recorder and the speech, set `busy`, and release `busy` in a `finally` that posts `busy = false; scheduleIdleStop()`. This mirrors exactly how `ask` releases it. Main-thread posts run in order, so `busy` clears only after the success or failure message has been shown. With `busy` set, `tapped` ignores taps through its existing `if (!busy) listen()`, `listenIfIdle` declines, and a second restart is refused by the existing guard. Moving to THINKING before anything else also neutralises the stale `afterSpeaking`, since it returns unless the state is SPEAKING. The device-voice level animation stops on its next run for the same reason.

Stopping the recorder is not enough by itself. `voice.stopRecording()` hands the captured audio to `onDone`, which would still post `ask(audio)`. I considered checking `state` in that post, but a recording that ends on its own just before a restart would slip through that check too. Instead I add a counter, `generation`, which `restart` increments. `listen` captures it as `turn` when the recording begins. The main-thread post in `onDone` drops the recording when the two differ. I put that check before the SILENT and null branches as well, so a dropped recording also cannot overwrite the restart's state with "Tap to talk" or the silence message. Both the read of `generation` in the post and the increment happen on the main thread, so no synchronisation is needed.

I keep `tellPanel` as it is. The diagnostic still reports what the recorder produced, such as "recorded N bytes", because that is what happened on the device. Only the upload and the messages shown after a recording are skipped. The order of the diagnostic and the upload on the io thread is unaffected for recordings that are kept.

Reusing `busy` rather than adding a separate restarting flag keeps every existing guard working without touching it. That covers `tapped`, `listenIfIdle`, `restart` itself and the idle stop's `!busy` condition. The idle stop is a good example: while a restart is in flight with no page attached, the state is THINKING and `busy` is true, so no stop is scheduled. When the `finally` post runs, `scheduleIdleStop` is reconsidered exactly as after an ask. The cost is that the field's comment has to describe both uses. The comment in `tapped` about why a busy tap is ignored also needs widening, and the `afterSpeaking` comment should name restart as a second reason the state may have left SPEAKING.

Some things stay as they are. `restart` is still ignored before a session exists and during an ask. `useConversation` still replaces only `voiceUrl` and `answerUrl`. The completion texts "Tap to talk" and "Could not start afresh. Try again." are unchanged. If the request fails, the old URLs remain and the user can simply tap to carry on in the old conversation. A `decide` in flight across a restart is left alone: its card result and speech are still meaningful, and it never starts listening.

Take the first example. A user is mid-sentence in LISTENING and presses restart. Today the mic stays on and the screen shows "Tap to talk" about one request later. A tap then uploads the fragment to the new `voiceUrl` and shows "Thinking…". After the change, the screen shows THINKING with "Starting afresh…" at once and the recorder stops. Its audio reaches the post with `turn` 0 while `generation` is 1, so it is dropped, and then "Tap to talk" appears with nothing uploaded.

Take the second example, a restart during a spoken reply with proposals. Today `afterSpeaking(true)` finds SPEAKING and calls `listen()`. After the change it finds THINKING and returns.

A test should pin down four things. A recording stopped by restart never reaches `postRecording`. A recording begun after the restart does reach it. Taps during the pending start request do not open the microphone. `busy` is false again after both a successful and a failed start request. It should also check that `afterSpeaking` after a restart mid-playback leaves the state alone.

@@ -135,11 +135,18 @@
     private String language;
     /**
      * ready means a session was accepted; opening blocks a second session request while one is in
-     * flight; busy covers an ask from the upload until its reply has been handed to playback.
+     * flight; busy covers an ask from the upload until its reply has been handed to playback, and
+     * a restart from its request until its reply has been applied.
      */
     private boolean ready = false;
     private boolean opening = false;
     private boolean busy = false;
+    /**
+     * Counts restarts. A recording remembers the count it began under, and its audio is dropped
+     * when a restart has happened since, so it never reaches the new conversation. Main thread
+     * only.
+     */
+    private int generation = 0;
     /**
      * The last state and words, kept so that attach can replay them and the notification text can
      * follow them.
@@ -368,9 +375,19 @@
 
     /** Clear the conversation and begin again. */
     void restart() {
-        // Ignored before a session exists and while an answer is being fetched.
+        // Ignored before a session exists, while an answer is being fetched and while another
+        // restart is on its way.
         if (!ready || busy) return;
+        // Leaving SPEAKING first means a playback that reports its end after being stopped does
+        // not lead into listening on the old conversation.
+        setState(JazariView.State.THINKING, "Starting afresh…");
+        // A recording in progress belongs to the conversation being cleared: it is ended, and
+        // the count tells its completion to drop the audio instead of sending it.
+        generation++;
+        voice.stopRecording();
         stopSpeaking();
+        // busy keeps taps, listenIfIdle and a second restart away until the new URLs are in use.
+        busy = true;
         io.execute(() -> {
             try {
                 // An empty body is enough; the reply carries the new voice and answer URLs.
@@ -381,6 +398,9 @@
                 });
             } catch (Exception ignored) {
                 main.post(() -> say("Could not start afresh. Try again."));
+            } finally {
+                // Posted after the message above, so busy clears only once it has been shown.
+                main.post(() -> { busy = false; scheduleIdleStop(); });
             }
         });
     }
@@ -412,7 +432,7 @@
             if (!opening && api != null) open();
             return;
         }
-        // While busy the tap is ignored, because the reply is still on its way.
+        // While busy the tap is ignored, because the reply or the restart is still on its way.
         if (!busy) listen();
     }
 
@@ -425,6 +445,8 @@
             return;
         }
         setState(JazariView.State.LISTENING, "Listening…");
+        // The conversation this recording belongs to; a restart before it is handed on drops it.
+        final int turn = generation;
         // Recording stops at maxSeconds at the latest, and its levels feed the page's animation.
         voice.record(maxSeconds, new JazariVoice.Recording() {
             @Override public void onLevel(float value) { level(value); }
@@ -440,6 +462,9 @@
                         voice.lastReport());
                 main.post(() -> {
                     if (io.isShutdown()) return;
+                    // A restart since this recording began cleared its conversation; the audio is
+                    // not uploaded, and the restart's own state is left as it is.
+                    if (turn != generation) return;
                     if (audio == JazariVoice.SILENT) {
                         // The phone sent only silence: say what to look at.
                         say("Your phone is giving Jazari only silence. Check Microphone "
@@ -571,7 +596,8 @@
 
     /**
      * For example, a tap during playback calls stopSpeaking and then say, so the state becomes
-     * IDLE; if the playback's completion still arrives, this returns without listening.
+     * IDLE; if the playback's completion still arrives, this returns without listening. A restart
+     * likewise moves the state to THINKING before it stops playback.
      */
     private void afterSpeaking(boolean wantsAnswer) {
         // Speaking was already interrupted; leave the new state alone.
